When an ad fails to show, the hub tells the ad listener twice: once with the error and once with the error code. Each call reads the `adListener` reference again. If the listener is replaced or cleared between the two reads, the two halves of one event land on different listeners, or one half is lost. On top of that, the remote-call error handling is copied three times, each copy with an `if (false)` trick so it compiles. All calls made for one event should reach the same listener, with the same per-call error handling and logging as today.

The hub forwards most events through `n_2.C` with a small action object. Two events call the ad listener proxy directly: `onAdImpression` and `onAdFailedToShow`. In both, the code reads `this.adListener.get()` and, if the result is non-null, casts it to `AdListenerProxy`. The call sits inside a try that catches `RemoteException` and logs "#007 Could not call remote method.", and also catches `NullPointerException` and logs the delegating-listener warning. Each try opens with `if (false) { throw (RemoteException) null; }`. It is there only so the compiler accepts the `RemoteException` catch, because the proxy methods probably declare no checked exception.

`onAdFailedToShow` repeats this pattern twice in a row. The first block reads `adListener` into `listener` and calls `onAdFailedToShow(error)`. The second block reads `adListener` again into `codeListener` and calls `onAdFailedToShowWithCode(error.code)`. The field is a public `AtomicReference`, so other code can swap or clear it at any moment. The two reads can therefore return different values. That is the real weakness: one logical event, "this ad failed to show with this error", is split across two independent snapshots of who is listening.

Two concrete cases show the effect. Say `adListener` holds proxy A when `onAdFailedToShow` starts and is set to proxy B between the two reads. Today A receives `onAdFailedToShow(error)` and B receives `onAdFailedToShowWithCode(error.code)`. Neither listener sees the whole event, and B is told about a failure for an ad it was never told about. Now say the reference is cleared to null between the reads. Today A gets only the first half and the code callback is silently dropped. With the new code, both calls go to A in both cases, because the reference is read once and both calls run against that one value.

The second problem is the copied boilerplate. There are three nearly identical try/catch blocks, each with the dead `if (false)` throw. Each is a place where the log text or the exception handling could drift, and each makes the methods harder to read than the simple "tell the listener X" they express.

I want one place that does the direct proxy calls. I'll add a small private functional interface whose single method takes an `AdListenerProxy` and is declared `throws RemoteException`. Because the interface declares the checked exception, the caller can catch `RemoteException` normally and the `if (false)` trick is no longer needed. On top of that I'll add an instance helper that reads `adListener` once. If the value is null it returns. Otherwise it casts once and runs each given call in turn against that same proxy. A static helper wraps a single call in the same two catch clauses with the same two log messages as today.

Each call is guarded on its own, not the whole batch. That matches current behaviour: the two blocks in `onAdFailedToShow` have separate try statements, so a `NullPointerException` thrown by `onAdFailedToShow(error)` is logged and `onAdFailedToShowWithCode` still runs. If I wrapped both calls in one try, a failure in the first would quietly suppress the second. That would be a new difference that nobody asked for.

I thought about pushing these calls through `n_2.C` with new action classes, like every other event in the hub. That would look uniform. But `n_2.C` takes the `AtomicReference` itself and probably reads it on every invocation, so two `n_2.C` calls would keep the same double-read problem. It would also mean new classes in other files, and I'd rather keep this change to one file. I also thought about synchronizing around the two calls. That does nothing here, because writers set the public `AtomicReference` fields directly and take no lock. Reading the value once is the only thing that actually gives one event one listener.

Error handling must not change. The cast to `AdListenerProxy` used to happen inside each try, but a `ClassCastException` was never caught there, so it still propagates. Hoisting the cast out of the per-call try only means it happens once instead of twice. In the old code the first cast would already have thrown, so the outcome is the same. The `error.code` read stays inside the lambda, so it is still evaluated lazily inside the guarded call. If `error` were null, the resulting `NullPointerException` would still be caught and logged with the delegating-listener warning, as it is now. The log strings are copied verbatim.

`onAdImpression` keeps its impression-state update exactly as is: the `synchronized (impressionState)` block that sets `status = 1` and calls `update()`. It also keeps the `n_2.C(this.eventListener, new ListenerCall(24))` call after the proxy call, so the order of side effects does not change. Only the block between those two becomes a one-line call to the helper with a lambda that calls `onAdImpression()` on the proxy. It has one call, so there is no snapshot issue there, but it shares the same error handling.

Lambdas capture `error`, which is a method parameter that is never reassigned, so it is effectively final and can be captured. The helper takes varargs of the new interface type. The interface is not generic, so there is no generic-array warning. `AdListenerProxy` is already used without an import, so it lives in this package and the private interface can refer to it directly. `RemoteException` and `AdLog` are already imported, so no import changes are needed.

The class header comment says the hub holds an `AtomicReference` per listener kind and forwards each event. That is still true. I'll extend it with one sentence saying that direct proxy calls use a single snapshot of `adListener` per event, so the guarantee is written down where the next reader will look. Nothing public changes: the field names, the implemented interfaces and every listener method signature stay the same, and `setDelegate` keeps its current body, because its intended behaviour isn't something I can settle from this class.

One behaviour does change, and it is the intended one. When the listener is swapped or cleared mid-event, both failure callbacks now go to the listener that was registered when the event started. A listener that was just cleared can therefore still receive `onAdFailedToShowWithCode` for an event whose first half it already received. I think that is right: it finishes an event the listener had already begun to see, rather than leaving it half-delivered.

Tests should pin the contract down. With a stub proxy installed, `onAdFailedToShow` must call `onAdFailedToShow(error)` and then `onAdFailedToShowWithCode(error.code)` on that stub, in that order. A stub whose `onAdFailedToShow` replaces `adListener` with a second stub must still receive both calls, and the second stub must receive none. A stub that throws `NullPointerException` from the first callback must still get the second. A stub that throws `RemoteException` must cause the "#007" error to be logged without propagating. With `adListener` empty, neither method calls anything, and `onAdImpression` still updates the impression state and still calls the event listener.

@@ -22,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 // Central listener registry: holds an AtomicReference per listener kind and forwards each
-// ad event to the registered listeners.
+// ad event to the registered listeners. Direct calls on the ad listener proxy read adListener
+// once per event, so every call made for one event reaches the same listener.
 public final class ListenerHub implements AdEventCallback, AdLoadListener, AdLifecycleListener, AdClickListener, AdFailureListener, AdDisplayListener, DelegatingListener, AdValueListener {
     public final AtomicReference clickListener = new AtomicReference();
     public final AtomicReference loadListener = new AtomicReference();
@@ -35,6 +36,11 @@
 
     public ListenerHub(ImpressionHolder impressionHolder) {
         this.impressionHolder = impressionHolder;
+    }
+
+    // One call on the ad listener proxy; may throw RemoteException when the proxy is remote.
+    private interface AdListenerCall {
+        void invoke(AdListenerProxy listener) throws RemoteException;
     }
 
     @Override
@@ -100,20 +106,7 @@
                 impressionState.update();
             }
         }
-        Object listener = this.adListener.get();
-        if (listener != null) {
-            try {
-                // keeps the RemoteException handler valid when the call declares no checked exception
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((AdListenerProxy) listener).onAdImpression();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        invokeAdListener(listener -> listener.onAdImpression());
         n_2.C(this.eventListener, new ListenerCall(24));
     }
 
@@ -141,34 +134,10 @@
 
     @Override
     public final void onAdFailedToShow(ErrorInfo error) {
-        Object listener = this.adListener.get();
-        if (listener != null) {
-            try {
-                // keeps the RemoteException handler valid when the call declares no checked exception
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((AdListenerProxy) listener).onAdFailedToShow(error);
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        Object codeListener = this.adListener.get();
-        if (codeListener != null) {
-            try {
-                // keeps the RemoteException handler valid when the call declares no checked exception
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ((AdListenerProxy) codeListener).onAdFailedToShowWithCode(error.code);
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        // both callbacks go to the listener registered when the event started
+        invokeAdListener(
+                listener -> listener.onAdFailedToShow(error),
+                listener -> listener.onAdFailedToShowWithCode(error.code));
     }
 
     @Override
@@ -181,4 +150,27 @@
         ErrorCodeForwarder errorCodeForwarder = new ErrorCodeForwarder(code);
         n_2.C(this.eventListener, errorCodeForwarder);
     }
+
+    // Reads adListener once and runs each call against that same listener. Each call is
+    // guarded on its own, so a failure in one does not keep the later ones from running.
+    private void invokeAdListener(AdListenerCall... calls) {
+        Object listener = this.adListener.get();
+        if (listener == null) {
+            return;
+        }
+        AdListenerProxy proxy = (AdListenerProxy) listener;
+        for (AdListenerCall call : calls) {
+            invokeSafely(proxy, call);
+        }
+    }
+
+    private static void invokeSafely(AdListenerProxy proxy, AdListenerCall call) {
+        try {
+            call.invoke(proxy);
+        } catch (RemoteException e) {
+            AdLog.logError("#007 Could not call remote method.", e);
+        } catch (NullPointerException e) {
+            AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
+        }
+    }
 }
